Deleting the account that is currently the default leaves no stored account marked as default. The remaining accounts keep their Default flag off until the user picks one again, so the home list no longer shows a current default first, and any screen that looks up the default account probably finds nothing. After a confirmed delete, one remaining account should become the default.

In onDeleteClick, the positive button removes the account's HotmailAdr row and its messages. For a Gmail account it matches on Email. For a Hotmail account it matches on UID, after the MSAL removal. It then rebuilds the list with FetchAccounts and shows "Account Removed Successfully". Nothing touches the Default column of the rows that remain. The only code in this class that sets Default is onSelectedAccount. It clears the flag on every row and then sets it on rows with the chosen email. So if the deleted row was the one carrying Default, no row carries it afterwards. The list ordering by Default.desc() then has nothing to sort on. The inbox activities probably load the account flagged as default, so they would probably come up empty until the user taps an account again.

Take two stored accounts: a Gmail account A with Default true and a Hotmail account B with Default false. The list is A, B and then the add-account row. Confirming delete on position 0 removes A's rows. Today B is left with Default false and the table has no default at all. After the fix, the check finds no default row and promotes B. Only B then has Default true. Deleting B instead, while A is default, finds A still flagged and changes nothing.

I want a small private helper. It first queries for a row with Default true and returns if one exists. Otherwise it takes the first remaining HotmailAdr row and sets Default true on it. I call it after the type-specific deletes and before FetchAccounts, so the rebuilt list already reflects the new default. I promote with the same Email match that onSelectedAccount uses, so the two paths agree on what a default looks like. I considered clearing and re-setting the flag the way onSelectedAccount does. That is unnecessary here, because we only act when no row is flagged.

Several edge cases matter. When the last account is deleted, the second query returns null and the helper just logs and returns. FetchAccounts then shows the connect message as before. In the Hotmail path, an MsalClientException returns before the new call, so nothing is deleted and the default is left alone, which is correct. If the tapped row's type is neither Gmail nor Hotmail, nothing was deleted and the default check is a harmless no-op, because the existing default, if any, is found. The snackbar text, the dialog and the IndexOutOfBoundsException handling around FetchAccounts stay as they are.

A test should store two accounts with the first flagged default, call onDeleteClick(0) and confirm. It should then assert that exactly one remaining row has Default true, and that it belongs to the surviving account. A second case should delete the non-default account and check that the original default is unchanged.

@@ -177,6 +177,31 @@
         accountsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure a stored account still carries Default after a delete. When the removed account
+     * was the default, the first remaining row is promoted, matched on email as in
+     * onSelectedAccount. With no rows left nothing is changed.
+     */
+    private void EnsureDefaultAccount() {
+        HotmailAdr current = new Select()
+                .from(HotmailAdr.class)
+                .where(HotmailAdr_Table.Default.eq(true)).querySingle();
+        if (current != null) {
+            return;
+        }
+
+        HotmailAdr next = new Select().from(HotmailAdr.class).querySingle();
+        if (next == null) {
+            Log.d(TAG, "no accounts left to make default");
+            return;
+        }
+
+        Log.d(TAG, "promoting remaining account to default");
+        SQLite.update(HotmailAdr.class)
+                .set(HotmailAdr_Table.Default.eq(true))
+                .where(HotmailAdr_Table.Email.eq(next.getEmail())).execute();
+    }
+
     @Override
     public void onDeleteClick(int position) {
         Log.d(TAG, "onDeleteClick");
@@ -229,6 +254,10 @@
                                 return;
                             }
                         }
+
+                        // If the deleted account was the default, hand the flag to a remaining
+                        // account before the list is rebuilt and sorted on it.
+                        EnsureDefaultAccount();
 
                         // Rebuilding drops the deleted account from the list. An
                         // IndexOutOfBoundsException is only logged, and the success snackbar still
